Answer counts can only be read one detail at a time, so screens that show how many answers every detail of an attempt or test has issue one count query per detail. Callers need the counts for a whole set of details from a single database round trip.

Today `countTestAntworten(int idTestDetail)` runs a `select count(ta)` restricted to one `ta.testDetail.id`. Because count always yields a row, it returns 0 for a detail without answers. The service code that lists the details of an attempt probably calls it once per detail inside a loop, so an attempt with many questions costs as many queries. The repository already reads the latest answers of a set of ids in one query, through `findLastTestAntworten(Set<Integer>)`. There is no matching way to count answers for a set.

I want an overload `countTestAntworten(Set<Integer> ids)` that returns a `Map<Integer,Long>`. It uses one grouped JPQL query: `select ta.testDetail.id, count(ta) ... where ta.testDetail.id in :ids group by ta.testDetail.id`. I could build the map by calling the single-id method in a loop, but that keeps the round trips that are the whole problem. Returning a list of DTOs would need a new type, and a map keyed by detail id is what a caller looping over its details needs. The existing int method stays unchanged, so current callers compile and behave as before. Overloading on `Set<Integer>` versus `int` is unambiguous.

A grouped query returns no row for a detail that has no answers. That would break the "0 for no answers" behaviour of the single-id method. So I fill every requested id with 0 first and then overwrite the entries from the rows. An empty set returns the empty map before any query runs, for the same reason `findLastTestAntworten` guards against an empty IN clause. I read the row values through `Number` instead of casting them directly, so it does not matter whether the provider hands back Integer or Long for the id. The method needs imports for `Map` and `HashMap`.

For example, take ids {5, 9}, where detail 5 has two answers and detail 9 has none. Today this needs two calls, `countTestAntworten(5)` giving 2 and `countTestAntworten(9)` giving 0. The new overload returns {5=2, 9=0} from one query. A test should pin down that result, and that an empty set gives an empty map.

@@ -13,7 +13,9 @@
 import daten.database.TestAntwort;
 import daten.database.TestDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
@@ -190,4 +192,22 @@
                 .getResultStream().findFirst().orElse(0l);
     }
 
+    public Map<Integer,Long> countTestAntworten(Set<Integer> ids) {
+        // Every requested id gets an entry, so details without answers map to 0 instead of being
+        // missing from the grouped result. An empty set returns an empty map without a query.
+        Map<Integer,Long> result = new HashMap<>();
+        for (Integer id : ids) result.put(id, 0l);
+        if (ids.size() == 0) return result;
+        final String sql =
+                "select ta.testDetail.id, count(ta) from TestAntwort ta " +
+                "where ta.testDetail.id in :ids " +
+                "group by ta.testDetail.id " ;
+        List<Object[]> rows = em.createQuery(sql, Object[].class)
+                .setParameter("ids",ids)
+                .getResultList();
+        for (Object[] row : rows)
+            result.put(((Number)row[0]).intValue(), ((Number)row[1]).longValue());
+        return result;
+    }
+
 }
